The scanner opens the next screen for any QR code it can read, even one whose text is empty or only whitespace. That starts RemarkDeviceActivity with a useless "capture" value and closes the scanner. Such codes should be ignored so scanning carries on.

Today `decode` returns whatever `getText()` gives back from ZXing's `QRCodeReader`, as long as the read does not throw. In `run`, the only test on the decoded text is `text == null`. Any string that is not null, including "" or "   ", counts as a success. The activity then puts it under "capture", starts RemarkDeviceActivity and finishes. A QR code that encodes nothing, or only spaces or line breaks, is valid to ZXing. The camera can also pick one up by accident, from packaging or a stray label. The scan then ends on a value the next screen cannot use, and the user has to return and start scanning again.

The fix belongs in `decode`, because its contract is already "the text of the QR code, or null when there is none", and `run` already treats null as "try again after SCAN_INTERVAL". If blank text comes back as null, the existing loop keeps running with no change to `run`. I could instead check for blank text in `run`, but then two places would decide what counts as "no code". Keeping it in `decode` means the exception path and the blank path share one rule. I do not trim the text that is passed on. A code with real content and a trailing newline still goes to RemarkDeviceActivity exactly as read, so every code that works today still works.

To do this, the `try` assigns to a local instead of returning directly. A blank check follows, and it also covers a null from `getText()` defensively. The javadoc on `decode` and the comment in `run` about why the loop re-arms must say that blank codes count as none. Nothing public changes, and the Robolectric setup of the activity is unaffected.

Some examples. A code reading "ABC123" returns "ABC123" both now and afterwards, and the next screen opens. A code reading "" now returns "", which is not null, so RemarkDeviceActivity opens with an empty "capture". Afterwards it returns null and the runnable posts itself again after 200 ms. A code reading " \n" behaves the same way. A test should feed a frame with a blank-text QR code and check that no activity is started.

@@ -43,8 +43,8 @@
                 text = decode(frame);
             }
             if (text == null) {
-                // No frame or no code: try again after the delay; this is the only place the loop
-                // re-arms.
+                // No frame, or no code with usable text: try again after the delay; this is the
+                // only place the loop re-arms.
                 handler.postDelayed(this, SCAN_INTERVAL);
                 return;
             }
@@ -82,20 +82,30 @@
         handler.removeCallbacks(scan);
     }
 
-    /** The text of the QR code in the frame, or null when there is none. */
+    /**
+     * The text of the QR code in the frame, or null when there is none or its text is empty or
+     * only whitespace.
+     */
     private static String decode(Bitmap frame) {
         int width = frame.getWidth(), height = frame.getHeight();
         // One int per pixel, e.g. 640 by 480 gives 307200 entries, filled row by row with stride
         // width.
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        String text;
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(width, height, pixels)))).getText();
         } catch (Exception e) {
             // ZXing signals a frame without a readable code by throwing, so every exception maps
             // to null.
             return null;
         }
+        // A code that decodes to nothing or only whitespace gives the next screen nothing to
+        // work with, so it counts as no code and scanning goes on.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 }
